The alerts listing spells out "read the cached alerts, then display them" separately for the initial load and for the refresh after a server response, passing the list through a reassigned variable. The check for an initial fetch is also more nested than it needs to be. Make this logic simpler, with one way to display cached alerts, and keep what the user sees unchanged.

Today `initView` declares `var ensAlertList`, fills it from `ensVM.getAlertsFromDb()` and passes it to `setListAdapter`. The `ensAlertsResponse` subscriber then overwrites the same variable and makes the same call again. In both places the variable only carries the query result into the next line, yet it has to be a `var` captured by a lambda. Someone changing how cached alerts are loaded has to find and update both pairs, and could easily miss one.

The two steps always go together, so I will move the database read into the helper and rename it `showAlertsFromDb`, because it no longer receives a list. The helper is private, so the rename stays inside the class. The alternative is to keep `setListAdapter` as it is and pass `ensVM.getAlertsFromDb()` inline. That removes the variable, but each call site still has to know where the list comes from. I also prefer passing the three views as parameters, as now, over storing them in fields, which would outlive the view unless they were reset.

Inside the helper, both branches set the same two visibilities to opposite values. A single `hasAlerts` value can drive both, which leaves the `if` to guard only the adapter. With two cached alerts, the present code assigns a new `ENSListAdapter`, sets `clEmpty` to `GONE` and sets `srView` to `VISIBLE`; the new code does the same. With an empty list, both versions show `clEmpty`, hide `srView` and leave `listView.adapter` alone. The existing comment says an adapter is built on every call, which is not true for an empty list, so I will correct it while describing the database read.

The fetch check tests for null arguments, then for the key, then for the value. `Bundle.getBoolean` already returns false for a missing key, so `arguments?.getBoolean("fetchNotifications") == true` covers all three tests. Null arguments give null, which is not equal to true, so no fetch runs. A bundle without the key gives false, and so does one holding false. Only a stored true calls `ensVM.getSchoolAlerts()`, exactly as now. The comment above the check remains accurate.

Timing must not shift: the cached list still has to be displayed before the optional fetch starts, and a false response must still stop the spinner without reading the database. Both hold, because each call stays where its pair of lines was. A test should pin down the four argument cases, a true response causing one more `getAlertsFromDb()` call, and a false response causing none. It should also check both visibilities for an empty and a non-empty list, including a reload that goes from one to the other.

@@ -109,15 +109,12 @@
         srEnsList.setColorSchemeResources(R.color.colorPrimary, R.color.colorPrimary, R.color.colorPrimary)
 
         // Cached alerts appear straight away, whether or not a network fetch follows.
-        var ensAlertList = ensVM.getAlertsFromDb()
-        setListAdapter(lvNotifications, srEnsList, clNoResults,  ensAlertList)
+        showAlertsFromDb(lvNotifications, srEnsList, clNoResults)
 
         // A fetch runs only when the key is present and set to true. A missing key, or a false
         // value, shows the cached data alone.
-        if(arguments != null && requireArguments().containsKey("fetchNotifications")){
-            if(requireArguments().getBoolean("fetchNotifications")){
-                ensVM.getSchoolAlerts()
-            }
+        if(arguments?.getBoolean("fetchNotifications") == true){
+            ensVM.getSchoolAlerts()
         }
 
         // pull-to-refresh
@@ -132,8 +129,7 @@
                         .subscribe({ response->
                             srEnsList.isRefreshing = false
                             if(response){
-                                ensAlertList = ensVM.getAlertsFromDb()
-                                setListAdapter(lvNotifications, srEnsList, clNoResults, ensAlertList)
+                                showAlertsFromDb(lvNotifications, srEnsList, clNoResults)
                             }
                         },
                                 { error->
@@ -159,25 +155,21 @@
     }
 
     /**
-     * A new adapter is built on each call. With an empty list, the no-results layout is shown and
-     * the refresh layout, which contains the ListView, is hidden; a non-empty list does the
-     * reverse.
+     * Reads the alerts from the database on each call and builds a new adapter if there are any.
+     * With an empty list, the no-results layout is shown and the refresh layout, which contains
+     * the ListView, is hidden; a non-empty list does the reverse.
      */
-    private fun setListAdapter(listView: ListView,
-                               srView: SwipeRefreshLayout,
-                               clEmpty: ConstraintLayout,
-                               alerts: List<ENSListVO>){
+    private fun showAlertsFromDb(listView: ListView,
+                                 srView: SwipeRefreshLayout,
+                                 clEmpty: ConstraintLayout){
 
-        if (alerts.isNotEmpty()) {
-            val customAdapter = ENSListAdapter(context, alerts)
-            listView.adapter = customAdapter
-            clEmpty.visibility = View.GONE
-            srView.visibility = View.VISIBLE
-        } else{
-            clEmpty.visibility = View.VISIBLE
-            srView.visibility = View.GONE
+        val alerts: List<ENSListVO> = ensVM.getAlertsFromDb()
+        val hasAlerts = alerts.isNotEmpty()
+        if (hasAlerts) {
+            listView.adapter = ENSListAdapter(context, alerts)
         }
-
+        clEmpty.visibility = if (hasAlerts) View.GONE else View.VISIBLE
+        srView.visibility = if (hasAlerts) View.VISIBLE else View.GONE
     }
 
     override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
